Restoring stored answers onto a questionnaire can only mark options as selected and never clears anything. When a questionnaire is reloaded with a different set of stored answers, stale ticks stay set and inflate counts and answer text. Callers need a way to make the stored answers the only selections.

Right now applySelections walks the stored QuestionAnswer records, finds the matching Question and Answer by id, and calls set(true) on the option's selected flag. Nothing ever calls set(false). So whatever an option carried before the call survives, whether from user taps or an earlier restore. The second pass then counts selected options to fill getSelectedCount. createAnswerMessage reads the same flags to build the answer bubble. A leftover selection therefore leaks into both the count and the echoed text.

I don't want to change the two-argument method's behaviour. Existing callers may rely on merging, where selections made in the UI are kept and the stored ones are layered on top. Instead I'm adding an overload that takes a clearPrevious flag. The old signature delegates to it with false, so it behaves exactly as before. When the flag is true, the overload first walks every question's available answers and resets each non-null selected flag to false. After that the existing two passes run unchanged. Putting the reset inside the same method, rather than asking callers to clear flags themselves, keeps the cleared state and the recomputed summary fields consistent in one call. I'm also adding a matching applyAnswers overload so instance callers get the option too.

Take a question with options A and B, where A is already ticked and the only stored answer points at B. Without clearing, both flags are true, the selected count is 2 and the answer bubble reads "A\n\nB". With clearPrevious true, only B is selected, the count is 1 and the bubble reads "B".

There are a few edge cases. With clearPrevious true and answers null, every option ends up unselected. The second pass then sets the count to 0 and clears other and none-of-the-above, which matches "no stored answers". A null questions list skips the reset, just as the first pass already matches nothing in that case. Options whose isSelected() is null are left alone, the same way the set(true) path treats them. The negative-answer flag doesn't depend on selection, so it is unaffected. A test should pin down that a pre-ticked option is cleared with the flag set, and that it stays selected with the two-argument call.

@@ -209,6 +209,28 @@
      * summary fields of every question from those flags and the stored records.
      */
     public static void applySelections(List questions, List answers) {
+        applySelections(questions, answers, false);
+    }
+
+    /**
+     * Same as applySelections(questions, answers), but when clearPrevious is true every option's
+     * selected flag is first reset to false, so only the stored answers end up selected and the
+     * summary fields are derived from them alone.
+     */
+    public static void applySelections(List questions, List answers, boolean clearPrevious) {
+        if (clearPrevious && questions != null) {
+            for (Question question : (List<Question>) questions) {
+                List<Answer> availableAnswers = question.getAvailableAnswers();
+                if (availableAnswers != null) {
+                    for (Answer answer : availableAnswers) {
+                        androidx.databinding.ObservableBoolean selected = answer.isSelected();
+                        if (selected != null) {
+                            selected.set(false);
+                        }
+                    }
+                }
+            }
+        }
         if (answers != null) {
             // The cast assumes every element is a QuestionAnswer. If questions is null, this pass
             // matches nothing.
@@ -395,4 +417,9 @@
     public final void applyAnswers(List questions, List answers) {
         applySelections(questions, answers);
     }
+
+    /** Puts the stored answers on the questions, optionally clearing earlier selections first. */
+    public final void applyAnswers(List questions, List answers, boolean clearPrevious) {
+        applySelections(questions, answers, clearPrevious);
+    }
 }
